Tapping a reimbursement card is the only thing the order list reacts to. Both screens that show these cards need a second gesture, such as a long press, for secondary actions like withdrawing or deleting an order without opening it. Today that is impossible without rewriting the adapter.

Callers should be able to pass an optional long-press handler, at construction through a new four-argument constructor or later through `setOnItemLongClickListener`. It receives the pressed order the same way the tap handler does. Existing three-argument callers must keep working unchanged, with no long-press behaviour.

Right now the adapter keeps one `OnButtonClickListener`, passed in the constructor. In `onBindViewHolder` it installs a click listener on `holder.itemView`. At click time that listener looks up the order by `holder.getLayoutPosition()`, puts it in the view's tag and calls `listener.onButtonClick(view)`. Nothing else on the card is interactive. The card view is clickable but probably not long-clickable, so holding a card and letting go most likely just ends as an ordinary tap. There is no hook for a second action on an order.

The need comes from the adapter's own job. It renders orders in several states, with the state-name and checker colouring keyed off `"3"`. Actions like withdrawing or removing a pending order sit naturally beside "open the order". The two host screens construct the adapter with a lambda for the tap, so the contract "receive a `View` whose tag is the order" is already established. A long-press handler should follow the same contract so callers can reuse their tag-reading code.

I want a second, optional `OnButtonClickListener` field, `longClickListener`. The existing three-argument constructor stays exactly as it is, so both current call sites compile and behave as before. A new four-argument constructor delegates to it and stores the long-press handler. I also add `setOnItemLongClickListener` so a screen that already built the adapter can attach or drop the handler later. The setter calls `notifyDataSetChanged()` so bound cards pick up the change.

I reuse the same interface type rather than `View.OnLongClickListener`. Callers then never deal with the boolean return value, and they read the order from the tag exactly as they do for taps. The adapter decides what to return. It returns true when the handler ran, so the press is consumed and the release does not also fire the tap listener. This matters: a long press that opened the order as well would defeat the purpose.

In the bind, when `longClickListener` is non-null, I install a long-click listener that mirrors the tap lambda. It resolves the item at press time through `holder.getLayoutPosition()` and sets it as the tag. When the handler is null, I clear the long-click listener and call `setLongClickable(false)`. Without that, a holder recycled after the handler was removed would keep an old lambda. Even with the listener cleared, `setOnLongClickListener` would leave the view long-clickable. The lambda also checks for `RecyclerView.NO_POSITION` and re-checks the field for null, returning false in either case. That way a press during a pending layout, or just after the handler was detached, falls back to normal behaviour instead of indexing the list with -1. The tap listener is left alone, including its lack of such a guard, since changing it is outside this task.

Some edge cases. A null item still returns early before any listener is set, the same as taps today, so a blank history-layout row gets no new listener for either gesture. History and normal cards are treated alike, because the listener sits on `itemView` regardless of view type. The header comment describes a tap handing the order through the tag, so it needs a sentence about the optional long press to stay accurate.

Take a list where position 2 holds an order with type `"2"` and state `"1"`. Today a long press on that card does nothing special. Since the view has only a click listener, releasing it probably delivers a tap, and the tap handler gets that order. With the change, and a long-press handler passed, holding the card sets the tag to `list.get(2)` and calls the long-press handler once. The press is consumed, so the tap handler is not called on release. With the three-argument constructor the new code clears the long-click listener, so the card behaves as it does today.

A test should pin down four things. A long press with a handler delivers the pressed order in the tag and does not also trigger the tap. A long press without a handler leaves the card not long-clickable. Setting the handler to null through `setOnItemLongClickListener` after binding disables long press on rebound cards. The three-argument constructor still routes taps exactly as before.

@@ -2,7 +2,9 @@
  * Lists reimbursement orders as cards. Each card's layout comes from getItemViewType: the history
  * card for orders whose isHis is "1", and the normal card otherwise. A bound card shows the
  * amount, a title chosen by order type, the state name and the checker, and highlights them unless
- * the state is "3". A tap hands the tapped order to the listener through the view's tag.
+ * the state is "3". A tap hands the tapped order to the listener through the view's tag. An
+ * optional long-press listener receives the pressed order the same way; when it is set, a long
+ * press is consumed and does not also count as a tap.
  */
 package com.zenvolix.ordercenter.reimburse.adapter;
 
@@ -30,11 +32,26 @@
     private List<ReimburseOrderInfo> list;
     private Context context;
     private OnButtonClickListener listener;
+    private OnButtonClickListener longClickListener;
 
     public ReimburseListAdapter(Context context, List<ReimburseOrderInfo> list, OnButtonClickListener listener) {
         this.list = list;
         this.context = context;
         this.listener = listener;
+    }
+
+    public ReimburseListAdapter(Context context, List<ReimburseOrderInfo> list, OnButtonClickListener listener, OnButtonClickListener longClickListener) {
+        this(context, list, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a card. The pressed order is in
+     * the view's tag, as for taps. Bound cards are rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnButtonClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +99,23 @@
             view.setTag(list.get(holder.getLayoutPosition()));
             listener.onButtonClick(view);
         });
+
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(view -> {
+                // Same lookup as the tap; a press with no valid position or after the listener
+                // was cleared is not consumed.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || longClickListener == null) return false;
+                view.setTag(list.get(pos));
+                longClickListener.onButtonClick(view);
+                return true;
+            });
+        } else {
+            // Clears a listener left on a recycled holder; setOnLongClickListener alone keeps the
+            // view long-clickable.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
